Island Extension: Right keeps its arm alive for as long as Island Assimilation stays active, however far the user goes from it. Someone can raise an arm, walk or fly hundreds of blocks away, and the arm stays standing while the ability still counts as in use. The arm should stay tied to its owner. If the user stays too far from it for longer than a short grace period, the phase should end the normal way: the arm is removed and the cooldown starts. The allowed distance must never cut off a freshly raised arm at the far end of the aim range.

Today, once the arm is up, the continuous phase has exactly three ways to end. The user presses use again, the tick handler sees that IslandAssimilationAbility is no longer equipped or active, or the tick handler finds that the arm is missing or fails func_70089_S. Nothing compares the user's position with the arm's. Since the phase is opened with a duration of -1, an arm raised 80 blocks away keeps standing even when its owner is in another part of the map. The ability also stays in its active state, with no cooldown, for that whole time.

That is the gap. The arm is meant to be an extension of the user's island, yet it behaves like a free-standing structure. IslandSlamAbility also asks this ability for the live arm through getActiveArm and acts on it whenever it is non-null. A slam can therefore fire through an arm the user left far behind. Giving the arm a leash fixes this where the arm's life is already managed. The slam then needs no change: once the leash breaks, the end handler clears armUUID and getActiveArm returns null.

The leash distance has to be chosen with the spawn in mind. The start handler traces up to RANGE, which is 80 blocks from the eye. It then pushes the spawn point half a block off the hit face. The eye also sits above the feet that the entity distance is measured from. A leash of exactly RANGE could therefore break on the very first ticks for a long throw. I add a fixed margin of 16 on top of RANGE, and I also add the arm's scale, so a bigger arm gets a longer leash. The leash comes to RANGE + LEASH_MARGIN + scale. Scale runs from 5 to 25, so the leash runs from 101 to 121 blocks, well beyond anything the trace can produce.

I take the scale from pendingArmScale. stopChargeEvent sets it just before triggerContinuity, the start handler hands that same value to setArmScale, and only the end handler resets it to MIN_SCALE. During the phase it therefore holds the arm's actual scale. Reading it back from the arm would depend on an accessor I would first have to check exists, while the field is already here and already correct. Its comment currently says it only carries the scale from the charge end to the start handler. I reword that comment so it also says the value is kept through the phase and now widens the leash.

A hard cut the instant the user crosses the line would feel bad. One knockback hit or a short dash near the edge would drop the arm. So I count consecutive server ticks spent outside the leash in a new field. Any tick back inside resets the count to 0, and the phase only ends once the count reaches LEASH_GRACE_TICKS, which I set to 20. In practice the arm tolerates brief excursions but not staying away.

The check belongs in duringContinuityEvent, after the existing arm lookup. It runs only on the server, like the lookup, because that is the only side where getArm can resolve the arm. The existing branch for a missing or dead arm currently falls off the end of the method after stopContinuity. It now needs an explicit return so the leash code never runs with a null arm. The assimilation check stays where it is, before the field_72995_K return, so it still runs on both sides and its behaviour does not change.

For the distance itself I use the entity-to-entity squared distance, func_70068_e, and compare it with the square of the leash. That avoids a square root every tick and reads as a plain bound. Equality counts as inside, so a user at exactly the leash distance does not start the counter. I wrap this in two small private helpers, one returning the leash length and one answering whether the arm is within it. The tick handler then reads as a clear sequence, and the formula sits in one commented place.

The counter needs resetting at both ends of a phase. The start handler sets it to 0 next to the armUUID assignment, so a new arm never inherits ticks from an earlier one. The end handler sets it to 0 together with the UUID and the scale reset. The end handler already runs its state resets on both sides. Resetting an integer on the client is harmless there, and it keeps the rule simple: after any end, all per-phase state is back at its defaults. I update that method's comment to list the counter alongside the UUID, the scale and the cooldown.

Ending through the leash goes through continuousComponent.stopContinuity, the same call the other exit paths use. The end handler therefore removes the arm with func_70106_y on the server, clears armUUID, resets the scale and starts the cooldown of 100. No new teardown path is needed, and a leash break looks to the user exactly like a manual cancel.

I considered ending the phase from a check inside getArm, or having getActiveArm return null when the user is too far. Either would make IslandSlamAbility ignore a distant arm, but the arm would stay standing and the ability would remain in its active state. It would also hide state changes inside what is currently a pure lookup. I also considered leashing to RANGE alone, and I rejected that for the spawn-edge reason above.

As an example, take a charge fraction of 0.25. That gives a scale of 5 + 20 × 0.25 = 10, so the leash is 80 + 16 + 10 = 106 blocks. If the user walks to 150 blocks from the arm, the phase continues indefinitely under the present lines. Under the new lines, the counter climbs from its first tick beyond 106 blocks and reaches 20 on the twentieth such tick. stopContinuity then runs, the arm is removed and the cooldown starts. If the same user is instead knocked out to 110 blocks for five ticks and comes back within 106, the counter reaches 5, drops to 0 on the first tick back inside, and the arm stays.

As a second example, take a full charge. That gives scale 25 and a leash of 121 blocks. A fresh arm raised at the far end of the 80-block trace sits at most a couple of blocks beyond 80 from the user's feet, so it starts well inside the leash and the counter stays at 0.

Edge cases I want to be sure of: the leash code never runs on the client, never runs when the arm lookup fails, and never sees a stale count from a previous phase. The class header comment has to describe the new exit condition, and the tick handler's comment has to say that the leash is server-only and ends the phase only after the grace period. I update both. Nothing changes in the use toggling, the charge-to-scale mapping, the trace or spawn rules, the failure message of the use check, or what getActiveArm returns while the user stays within range.

A test should pin down the boundary and the grace period. A user exactly at the leash distance keeps the arm. Nineteen consecutive ticks beyond it keep the arm, and the twentieth ends the phase and removes the arm. A single tick back inside resets the count. A full-charge arm spawned at maximum trace range is not cut off on its first tick. After a leash break, getActiveArm returns null and the cooldown is running.

@@ -4,8 +4,9 @@
  * the charge fraction is turned into a scale from 5 to 25 and an open-ended continuous phase
  * starts with duration -1. That phase's start handler traces up to 80 blocks and spawns the arm as
  * a copy of the hit block's state, keeping its UUID. Each tick ends the phase once assimilation
- * stops or the arm is gone. The end handler removes the arm, clears state and starts a cooldown of
- * 100.
+ * stops, the arm is gone, or the user has stayed beyond the arm's leash distance for 20
+ * consecutive ticks. The leash is 80 + 16 + the arm's scale, so it always exceeds the trace range.
+ * The end handler removes the arm, clears state and starts a cooldown of 100.
  */
 package net.talsario.cartaddon.abilities.shima;
 
@@ -42,6 +43,16 @@
     private static final float MIN_SCALE = 5.0F;
     private static final float MAX_SCALE = 25.0F;
     private static final float COOLDOWN = 100.0F;
+    /**
+     * Extra distance beyond RANGE before the leash counts as broken. Together with the arm's scale
+     * it keeps a freshly spawned arm at the far end of the trace comfortably inside the leash.
+     */
+    private static final double LEASH_MARGIN = 16.0D;
+    /**
+     * Consecutive server ticks the user may spend beyond the leash before the phase ends, so a
+     * single knockback or a short dash does not collapse the arm.
+     */
+    private static final int LEASH_GRACE_TICKS = 20;
 
     public static final AbilityCore<IslandExtensionRightAbility> INSTANCE = new AbilityCore.Builder("Island Extension: Right", AbilityCategory.DEVIL_FRUITS, IslandExtensionRightAbility::new)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(CHARGE_TIME))
@@ -55,10 +66,15 @@
      */
     private UUID armUUID;
     /**
-     * Carries the computed scale from stopChargeEvent to startContinuityEvent. It returns to
-     * MIN_SCALE after every phase.
+     * Carries the computed scale from stopChargeEvent to startContinuityEvent and keeps it while
+     * the phase runs, where it also widens the leash. It returns to MIN_SCALE after every phase.
      */
     private float pendingArmScale = MIN_SCALE;
+    /**
+     * Counts consecutive server ticks spent beyond the leash. Any tick back in range, a new start
+     * and every end reset it to 0.
+     */
+    private int outOfRangeTicks = 0;
 
     public IslandExtensionRightAbility(AbilityCore<IslandExtensionRightAbility> core) {
         super(core);
@@ -142,14 +158,17 @@
         arm.setArmScale(this.pendingArmScale);
         arm.func_70012_b(spawnPosition.field_72450_a, spawnPosition.field_72448_b, spawnPosition.field_72449_c, entity.field_70177_z, 0.0F);
         entity.field_70170_p.func_217376_c(arm);
+        // A new arm never inherits out-of-range ticks from an earlier phase.
+        this.outOfRangeTicks = 0;
         // Setting the UUID last means a failed start leaves getArm returning null.
         this.armUUID = arm.func_110124_au();
     }
 
     /**
      * The assimilation check comes before the field_72995_K return so that it runs on both sides.
-     * The arm lookup is server-only because getArm needs a ServerWorld; an arm that is missing or
-     * fails func_70089_S ends the phase.
+     * The arm lookup and the leash are server-only because getArm needs a ServerWorld; an arm that
+     * is missing or fails func_70089_S ends the phase at once, while a user beyond the leash ends
+     * it only after LEASH_GRACE_TICKS consecutive ticks out of range.
      */
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         IAbilityData abilityData = AbilityDataCapability.get(entity);
@@ -162,12 +181,21 @@
         IslandArmEntity arm = this.getArm(entity);
         if (arm == null || !arm.func_70089_S()) {
             this.continuousComponent.stopContinuity(entity);
-        }
-    }
-
-    /**
-     * Removal happens only where field_72995_K is false. The UUID, the scale reset and the
-     * cooldown apply on both sides regardless of why the phase ended.
+            return;
+        }
+        if (this.isWithinLeash(entity, arm)) {
+            this.outOfRangeTicks = 0;
+            return;
+        }
+        this.outOfRangeTicks++;
+        if (this.outOfRangeTicks >= LEASH_GRACE_TICKS) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * Removal happens only where field_72995_K is false. The UUID, the scale reset, the leash
+     * counter and the cooldown apply on both sides regardless of why the phase ended.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -178,7 +206,25 @@
         }
         this.armUUID = null;
         this.pendingArmScale = MIN_SCALE;
+        this.outOfRangeTicks = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * The leash grows with the arm: RANGE + LEASH_MARGIN + the current scale. For example a scale
+     * of 10 gives 80 + 16 + 10 = 106 blocks, and a full charge at scale 25 gives 121.
+     */
+    private double getLeashDistance() {
+        return RANGE + LEASH_MARGIN + this.pendingArmScale;
+    }
+
+    /**
+     * Compares squared distances so no square root is taken every tick. A user exactly at the
+     * leash distance still counts as within it.
+     */
+    private boolean isWithinLeash(LivingEntity entity, IslandArmEntity arm) {
+        double leash = this.getLeashDistance();
+        return entity.func_70068_e(arm) <= leash * leash;
     }
 
     /**
